When the loading overlay starts a request, the loading image is meant to grow from nothing and fade in while it begins its coin flip. Instead it appears at once at full size and full opacity and starts flipping. In button mode this breaks the hand-over from the shrinking retry button to the image. The entrance is lost in both sendReq overloads. The wanted result is that the image visibly grows and fades in over the first 500 ms while the endless flip runs. The public static animation helpers must keep working for their other callers exactly as they do now.

Both sendReq overloads start two animations on Imgprogress one after the other. First they call mProgressAnim(Imgprogress, 500, 0, 1, 1, 1, 0, 1), which builds an AnimationSet of a ScaleAnimation from X 0 to 1 and an AlphaAnimation from 0 to 1 and hands it to view.startAnimation. Then they call myCoinAnim(Imgprogress, 0, 500, 1, -1, 1f, 1f), which builds an endlessly reversing ScaleAnimation and hands that to view.startAnimation as well.

A View holds exactly one current animation. startAnimation stores the new one and discards the previous one. Both calls happen in the same method, before any frame is drawn, so the entrance set is replaced before its first frame. It never runs, and its fill-after never matters. Only the coin flip is ever drawn.

Here is what the image looks like today, frame by frame. At t = 0 the coin animation is at its fromX of 1 and nothing touches alpha, so the image is drawn at full width and full opacity. By t = 500 ms it has narrowed through zero and reached X -1, a full-size mirror image. Nothing ever grows or fades in.

With the fix, at t = 0 the entrance scale contributes X 0 and the alpha contributes 0, multiplied with the flip's X 1. So the image starts invisible and zero wide. From 500 ms on the entrance children have finished at the identity, X 1 and alpha 1. The image is then the same full-size flipping coin as today, at X -1 at that moment.

The cost of the bug depends on the mode. In plain overlay use the image merely pops in instead of easing in. In button mode, where a labelled mProgress calls sendReq() on tap, the overlay is meant to crossfade. The button shrinks on X from 1 to 0 and fades out over 500 ms, while the image should do the mirror of that. Today the image sits at full size over a button that is still fading away. The error methods do the reverse crossfade correctly, because each calls Imgprogress.clearAnimation() and then starts only one animation on it.

One option is to start the flip later, from an end listener on the entrance set. That would make the image hold still for 500 ms and only then begin to flip. It would also bring in another listener that can go stale when an error or a second sendReq cuts in. A second option is setStartOffset(500) on the flip while still calling startAnimation twice. That fixes nothing, because the second call still replaces the first.

The correct fix is to run both as children of one AnimationSet started once. The code already builds an AnimationSet(false) inside mProgressAnim, and with false each child keeps its own interpolator and timing. AnimationSet computes a transformation for every child on each frame and composes them. A child with an infinite repeat count keeps repeating inside the set, and the set reports more frames as long as any child does.

To build that set without duplicating the animation parameters, I split each public helper into a builder and a starter. The builder returns the animation without starting it. myCoinAnim becomes a one-line call that starts what a private builder returns. mProgressAnim becomes a call that starts and returns the AnimationSet from a second private builder.

A third private helper takes the entrance set from the second builder with the same arguments sendReq passes today: 500, 0, 1, 1, 1, 0, 1. It adds the flip from the first builder with 0, 500, 1, -1, 1f, 1f, and starts the combined set on the view. Both sendReq overloads then call this helper in place of their two separate calls. Nothing else in them changes: the visibility changes, the txtRetry handling, the isLoading flag and setClickable(false) stay as they are.

Callers of the public helpers keep their exact behaviour. Several call myCoinAnim on their own loading images, and others call mProgressAnim and may rely on the returned Animation. myCoinAnim still builds the same ScaleAnimation with the same pivot, duration, offset, reverse mode and infinite repeat, and starts it on the given view. mProgressAnim still starts an AnimationSet(false) with fill enabled and fill-after on the set and both children, and returns that same started set. So end listeners attached by sendReq(), the error methods and the onError tap handler still see the same animation they see now. Signatures and the static modifiers are unchanged.

The combined set has its own details to check. AnimationSet copies its own fill-after onto the children when it initializes, so the flip child also gets fill-after. That has no effect on an animation that never ends. The entrance children end holding the identity transform, so composing them with the flip changes nothing after 500 ms. The set's duration comes from its longest child's offset plus duration, but the set keeps drawing because the flip child keeps reporting more frames, and the set never fires an end on its own. The error methods call Imgprogress.clearAnimation() first, which detaches the whole combined set. That stops the flip exactly as it stops the lone coin animation today. No listener is attached to the combined set, so detaching it fires nothing.

Scaling on X from two children compounds. While the entrance runs, the effective width is the entrance fraction times the flip's current X. With the default accelerate-decelerate interpolator on both, the image therefore widens gradually while it flips, rather than jumping. That is the intended look. I keep the Y values at 1 in both children, as today.

The myCoinAnim Javadoc says sendReq passes X 1 to -1 with Y fixed at 1. That stays true of the values, but sendReq no longer calls myCoinAnim itself, so I reword the comment to speak of the loading image in sendReq. The new helper gets a comment explaining why the two animations must share one set, so nobody splits them back into two startAnimation calls. The class header still correctly describes a scale-and-fade plus an endless flip.

A test, for example under Robolectric, should pin down four things. After either sendReq overload, Imgprogress.getAnimation() is an AnimationSet. Its children include a ScaleAnimation from X 0, an AlphaAnimation from 0, and a ScaleAnimation whose repeat count is Animation.INFINITE with reverse mode. After an error method, the image's animation is the fade-out set and not the flip. The Animation returned by mProgressAnim is still the one currently set on the view it was given.

@@ -61,17 +61,25 @@
 
     /**
      * Scales about the view's centre, then replays in reverse without end until clearAnimation is
-     * called. sendReq passes X 1 to -1 with Y fixed at 1, so every 500 ms the image narrows
-     * through zero width to a mirrored copy and back, like a flipping coin.
+     * called. The loading image in sendReq uses X 1 to -1 with Y fixed at 1, so every 500 ms the
+     * image narrows through zero width to a mirrored copy and back, like a flipping coin.
      */
     public static  void myCoinAnim(View view, long offset, int duration, float fromX, float toX, float fromY, float toY) {
+        view.startAnimation(buildCoinAnim(offset, duration, fromX, toX, fromY, toY));
+    }
+
+    /**
+     * Builds the endless flip used by myCoinAnim without starting it, so it can also run as a
+     * child of a set.
+     */
+    private static Animation buildCoinAnim(long offset, int duration, float fromX, float toX, float fromY, float toY) {
         Animation anim = new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
         anim.setStartOffset(offset);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
 
-        view.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -82,6 +90,17 @@
      * that way.
      */
     public static Animation mProgressAnim(View view, int duration, float scaleX1, float scaleX2, float scaleY1, float scaleY2, float alpha1, float alpha2) {
+        AnimationSet set = buildProgressAnim(duration, scaleX1, scaleX2, scaleY1, scaleY2, alpha1, alpha2);
+        view.startAnimation(set);
+
+        return set;
+    }
+
+    /**
+     * Builds the scale-and-fade set used by mProgressAnim without starting it, so more children
+     * can be added before it runs.
+     */
+    private static AnimationSet buildProgressAnim(int duration, float scaleX1, float scaleX2, float scaleY1, float scaleY2, float alpha1, float alpha2) {
         Animation anim = new ScaleAnimation(scaleX1, scaleX2, scaleY1, scaleY2, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
         anim.setFillEnabled(true);
@@ -97,9 +116,20 @@
         set.addAnimation(anim2);
         set.setFillEnabled(true);
         set.setFillAfter(true);
+
+        return set;
+    }
+
+    /**
+     * A view holds one animation at a time, so starting the flip right after the scale-and-fade
+     * would replace it before its first frame. Both run here as children of one set: the image
+     * grows from zero width and fades in over 500 ms while it already flips, and the flip carries
+     * on after the entrance has finished.
+     */
+    private static void startLoadingAnim(View view) {
+        AnimationSet set = buildProgressAnim(500, 0, 1, 1, 1, 0, 1);
+        set.addAnimation(buildCoinAnim(0, 500, 1, -1, 1f, 1f));
         view.startAnimation(set);
-
-        return set;
     }
 
     /**
@@ -150,8 +180,7 @@
         view.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         Imgprogress.setVisibility(View.VISIBLE);
-        mProgressAnim(Imgprogress, 500, 0, 1, 1, 1, 0, 1);
-        myCoinAnim(Imgprogress, 0, 500, 1, -1, 1f, 1f);
+        startLoadingAnim(Imgprogress);
         txtRetry.setVisibility(View.GONE);
         setClickable(false);
     }
@@ -164,8 +193,7 @@
         isLoading = true;
         setVisibility(View.VISIBLE);
         Imgprogress.setVisibility(View.VISIBLE);
-        mProgressAnim(Imgprogress, 500, 0, 1, 1, 1, 0, 1);
-        myCoinAnim(Imgprogress, 0, 500, 1, -1, 1f, 1f);
+        startLoadingAnim(Imgprogress);
         Animation animation = mProgressAnim(txtRetry, 500, 1, 0, 1, 1, 1, 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
